The batch query test uses the fixed id "404" as an order that names no stored remit. Remit ids are handed out as remits are stored, so once the shared test database holds enough remits, 404 names a real one. The answer map then has a second entry and the test fails for reasons unrelated to the service. The test also only ever asks about one known order, so it never checks that several known orders in one batch are each answered with their own remit code. The unknown id should stay unknown, and a batch with more than one known order should be covered.

The query test stores one remit and builds an `OfflinePaymentQueryRequest` for `MERCHANT`. The order ids are the stored remit's `getIdOffineRemit()` and the literal "404", and the key is "remit-key-0001". It expects `getOfflineQueryResponse()` to equal a singleton map from that remit id to its remit code. It then switches the key to "wrong-key" and expects null. The comment above the ids claims that "404" names no stored remit. That is only true while the remit table is small.

The ids that the test itself passes are remit ids, not order ids: it uses `remit.getIdOffineRemit().toString()`, the same value the gateway lookup in the posting test is keyed by. Those ids are probably assigned in sequence as remits are stored. Every test in this class stores at least one remit, and the client test stores two, so a database that is kept between runs passes 404 remits before long. Say the table has grown so that this run's remit gets id 1000, and the remit with id 404 holds code "9C123456". The query for 1000 and 404 then answers with two entries, 1000 mapped to this run's code and 404 mapped to "9C123456". The comparison with the singleton map fails even though the service did exactly what it should.

I want an unknown id that cannot turn into a known one. A larger fixed number only delays the same failure. Deriving an id from the freshly stored remit, for instance by adding to it, would need arithmetic on a type I do not want to rely on, and another test could store that id a moment later. Ids handed out by a sequence or auto-increment column probably start at 1, so "0" never names a stored remit. I keep it in one named constant with a comment saying why, so nobody replaces it with another positive number.

While I am in this test, I also want to cover the batch properly. A single known id cannot tell a service that answers every known id apart from one that answers only the first, or that pairs codes with the wrong ids. So the test stores a second remit, "R" plus `System.nanoTime()` with amount 2.00, and queries both ids with the unknown one between them. It then expects a map holding each remit id with its own stored remit code. I build the expected map as a `HashMap` typed with `Object` values, because the test already compares `getRemitCode()` only through `assertEquals` on objects. Map equality does not care about the concrete map class the service returns, so comparing against a `HashMap` is sound.

Three requests now need the same member code and a list of ids, with only the key varying. So I add a small helper next to `request` and `stored` that builds the query from a key and any number of remit ids. It keeps `MERCHANT` as the member code and passes the ids through `Arrays.asList`, which gives the same list of strings the test passes today. This needs `java.util.HashMap` and `java.util.Map` imported. `Collections` stays, because the single-known-id check still compares against `Collections.singletonMap`.

None of the existing checks get looser. The one-known-plus-unknown check stays, now with "0" instead of "404". The wrong-key check still expects null rather than an empty map, and it now runs on the batch with both known ids, so the key is what makes the answer null and not an empty id list. The class comment at the top says the query returns codes "for known orders". I reword it to say that every known order in the batch is answered and that ids naming no stored remit are left out, which is what the test now pins down.

Edge cases: the two order ids come from separate `System.nanoTime()` calls, so they differ. Each is looked up with `stored`, which takes the first record for that order id, as the other tests do. Their remit codes come from the last six characters and will almost always differ. Even if they matched, the expected map keys on the remit ids, so the check stays correct. I assert nothing about a batch made only of unknown ids, because nothing in this test says whether that answers with an empty map or with something else.

With the new lines, a run where this remit gets id 1000 and the second gets 1001 queries 1000 and 0 and expects exactly the entry for 1000. It then queries 1000, 0 and 1001 and expects entries for 1000 and 1001 only. With "wrong-key" and the same three ids it expects null. None of these results depend on how many remits earlier runs left behind.

@@ -1,9 +1,9 @@
 /*
  * Tests offline remits. A request is stored, posted to the gateway and answered with P. A gateway
  * refusal stores F and the gateway's error code, and a request without a remit code is neither
- * stored nor posted. A batch query by member and order ids returns remit codes for known orders
- * when the key matches, and null when it does not. The client call waits for the answer and
- * reports 68 once its timeout runs out.
+ * stored nor posted. A batch query by member and order ids returns the remit code of every known
+ * order in the batch and leaves out ids that name no stored remit when the key matches, and null
+ * when it does not. The client call waits for the answer and reports 68 once its timeout runs out.
  */
 package internal.payment.impl;
 
@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,18 @@
 		return dao.getFirst(cond);
 	}
 
+	// Remit ids are handed out from 1 upwards, so 0 never names a stored remit; a fixed positive
+	// id such as 404 does once enough remits have been stored.
+	static final String UNKNOWN_REMIT_ID = "0";
+
+	static OfflinePaymentQueryRequest query(String key, String... remitIds) {
+		OfflinePaymentQueryRequest query = new OfflinePaymentQueryRequest();
+		query.setMemberCode(MERCHANT);
+		query.setOrderId(Arrays.asList(remitIds));
+		query.setPaymentEncKey(key);
+		return query;
+	}
+
 	@Test
 	public void postsTheRemitToTheGateway() {
 		String id = "O" + System.nanoTime();
@@ -99,17 +113,24 @@
 		String id = "Q" + System.nanoTime();
 		offlineRemitService.offlineRemitRequest(request(id, "1.00"));
 		OfflineRemit remit = stored(offlineRemitDao, id);
-		OfflinePaymentQueryRequest query = new OfflinePaymentQueryRequest();
-		query.setMemberCode(MERCHANT);
-		// "404" names no stored remit, so the answer map holds only the known id and its remit
-		// code.
-		query.setOrderId(Arrays.asList(remit.getIdOffineRemit().toString(), "404"));
-		query.setPaymentEncKey("remit-key-0001");
-		assertEquals(Collections.singletonMap(remit.getIdOffineRemit().toString(), remit.getRemitCode()),
-				offlinePaymentService.executeBatchQuery(query).getOfflineQueryResponse());
-		query.setPaymentEncKey("wrong-key");
+		String other = "R" + System.nanoTime();
+		offlineRemitService.offlineRemitRequest(request(other, "2.00"));
+		OfflineRemit otherRemit = stored(offlineRemitDao, other);
+		String remitId = remit.getIdOffineRemit().toString();
+		String otherRemitId = otherRemit.getIdOffineRemit().toString();
+		// The unknown id names no stored remit, so the answer map holds only the known id and its
+		// remit code.
+		assertEquals(Collections.singletonMap(remitId, remit.getRemitCode()),
+				offlinePaymentService.executeBatchQuery(query("remit-key-0001", remitId, UNKNOWN_REMIT_ID))
+						.getOfflineQueryResponse());
+		// Every known id in the batch is answered with its own remit code.
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put(remitId, remit.getRemitCode());
+		expected.put(otherRemitId, otherRemit.getRemitCode());
+		assertEquals(expected, offlinePaymentService.executeBatchQuery(
+				query("remit-key-0001", remitId, UNKNOWN_REMIT_ID, otherRemitId)).getOfflineQueryResponse());
 		// A wrong key yields null rather than an empty map.
-		assertNull(offlinePaymentService.executeBatchQuery(query));
+		assertNull(offlinePaymentService.executeBatchQuery(query("wrong-key", remitId, UNKNOWN_REMIT_ID, otherRemitId)));
 	}
 
 	@Test
